Releasing a continuation's intercepted wrapper only works when the wrapper was made by our own dispatching code. If the context's interceptor wraps continuations in some other way, releasing fails with a cast error. The slot is then never marked completed, and the interceptor is never told the wrapper is finished. Releasing should work for any interceptor. Our dispatching wrappers should still have their parent handle detached exactly as they do now. Any other wrapper should go back to the interceptor that made it. In both cases the slot must end up marked completed.

The release method first checks whether a wrapper exists in `intercepted` that is not the continuation itself. If so, it takes the context, looks up the element under `kotlin.coroutines.ContinuationInterceptor.Key` and requires it to be there. It then casts the wrapper to `DispatchingContinuation` with no check and reads `_reusableCancellableContinuation`. If that field holds a `ResumableContinuation`, it disposes that object's `_parentHandle` and replaces it with `NonDisposableHandle.INSTANCE`. Only after all of that does it set `intercepted` to `CompletedContinuation.INSTANCE`.

The weak point is the unchecked cast. The wrapper in `intercepted` is whatever the context's interceptor produced, and nothing in the method ensures the interceptor is one of ours. The code already fetches the interceptor into a local called `interceptor` and then never uses it. That suggests the generic path was meant to exist. With any other interceptor the cast throws `ClassCastException`, so two things go wrong. The interceptor is never told its wrapper is done. And the assignment to `CompletedContinuation.INSTANCE` is never reached, so the slot still holds the live wrapper.

Take an example. `intercepted` holds a wrapper X made by some interceptor I, and X is not a `DispatchingContinuation`. Today the cast throws, `intercepted` is still X, and a second call throws again at the same spot. After the fix, I's `releaseInterceptedContinuation` is called with X, and `intercepted` becomes `CompletedContinuation.INSTANCE`. A repeat call then sees a non-null `intercepted` that is not `this`, but the value is `CompletedContinuation.INSTANCE`, which is not a `DispatchingContinuation`. So it goes down the interceptor branch and calls `releaseInterceptedContinuation` again, this time with the marker. The present code has the same weakness with a marker in the slot: it would try to cast it. This fix does not remove that case, so the comment claiming a repeat call skips the detach step still holds only for the dispatching branch.

Now the case that must not change. `intercepted` holds a `DispatchingContinuation` whose reusable slot holds a `ResumableContinuation` with parent handle H. Today H is disposed, the parent handle becomes `NonDisposableHandle.INSTANCE`, and the slot is marked completed. After the fix exactly the same happens, in the same order.

I see two ways to fix this. The first is to always delegate to the interceptor, which is probably what a general-purpose base would do. I am not sure our own dispatcher's release does the same detaching, though. Delegating for our wrappers could either double the work or lose it. So I keep the existing detach for `DispatchingContinuation` wrappers and delegate only for everything else. The `instanceof` check decides the branch. The interceptor lookup and its null check stay before the branch, so a context without an interceptor still throws where it does today.

To keep the method readable, I move the detach logic into a private static helper that takes the dispatching wrapper. Its behaviour stays the same. The helper returns early when the reusable slot is not a `ResumableContinuation`, which matches today's null-after-instanceof handling. The comment about `NonDisposableHandle` moves with the assignment it explains. The class header comment says release "disposes the parent handle of the wrapper's reusable cancellable continuation" with no qualification. That is no longer the whole story, so I rewrite it to describe both branches. The unused `priority` local and its import stay as they are.

Nothing public changes. The field names, the constructors and `getContext` are untouched. The subclass that extends this base, `LambdaContinuation`, inherits the new behaviour without any change of its own. The only difference a caller can notice is that a non-dispatching wrapper no longer causes a cast failure. Instead it is handed back through `releaseInterceptedContinuation`.

Tests should cover three cases. First, a context whose interceptor returns a plain wrapper: release must call that interceptor's `releaseInterceptedContinuation` exactly once with the wrapper and leave `intercepted` equal to `CompletedContinuation.INSTANCE`. Second, a `DispatchingContinuation` wrapper with a reusable `ResumableContinuation`: its handle must be disposed once and replaced by `NonDisposableHandle.INSTANCE`. Third, a `DispatchingContinuation` whose reusable slot holds something else: nothing is disposed, and the slot is still marked completed.

@@ -1,8 +1,9 @@
 /*
  * Base for coroutine continuations that carry their own context and may hold a dispatched wrapper
  * of themselves. The context comes from the constructor argument or from the completion
- * continuation, and getContext requires it. releaseIntercepted disposes the parent handle of the
- * wrapper's reusable cancellable continuation, then marks the wrapper slot as completed.
+ * continuation, and getContext requires it. releaseIntercepted detaches a dispatching wrapper by
+ * disposing the parent handle of its reusable cancellable continuation, hands any other wrapper
+ * back to the context's interceptor, then marks the wrapper slot as completed.
  */
 package app.calladapter;
 
@@ -45,20 +46,37 @@
             // The context must contain a continuation interceptor; a missing one throws here.
             Intrinsics.checkNotNull(element);
             kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) element;
-            Object reusable = ((DispatchingContinuation) continuation)._reusableCancellableContinuation;
-            ResumableContinuation cancellable = (ResumableContinuation) (!(reusable instanceof ResumableContinuation) ? null : reusable);
-            if (cancellable != null) {
-                DisposableHandle handle = (DisposableHandle) cancellable._parentHandle;
-                if (handle != null) {
-                    handle.dispose();
-                }
-                // NonDisposableHandle's dispose does nothing, so a later dispose cannot run twice
-                // on the same parent.
-                cancellable._parentHandle = NonDisposableHandle.INSTANCE;
+            if (continuation instanceof DispatchingContinuation) {
+                // A dispatching wrapper is detached here directly from its reusable cancellable
+                // continuation.
+                detachReusable((DispatchingContinuation) continuation);
+            } else {
+                // Any other wrapper was made by the interceptor itself, which knows how to let
+                // go of it.
+                interceptor.releaseInterceptedContinuation(continuation);
             }
         }
         // Marks the slot released in every case, so a repeat call skips the detach step.
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Disposes the parent handle of the wrapper's reusable cancellable continuation, if it has one,
+     * and leaves a handle whose dispose does nothing in its place.
+     */
+    private static void detachReusable(DispatchingContinuation dispatching) {
+        Object reusable = dispatching._reusableCancellableContinuation;
+        if (!(reusable instanceof ResumableContinuation)) {
+            return;
+        }
+        ResumableContinuation cancellable = (ResumableContinuation) reusable;
+        DisposableHandle handle = (DisposableHandle) cancellable._parentHandle;
+        if (handle != null) {
+            handle.dispose();
+        }
+        // NonDisposableHandle's dispose does nothing, so a later dispose cannot run twice
+        // on the same parent.
+        cancellable._parentHandle = NonDisposableHandle.INSTANCE;
     }
 
     @Override
